The medical-detail builder test packs every builder into one method with a single commit, so a failure in the IME or ICD code builders hides whether the claim and doctor sharing still works. It also has gaps. The comment says the French text is kept apart from the default description, but the default is never checked. `withDoctorFromClaim` is only tested for failing without a claim, never for what it does once a claim is set. I want one concern per test, the default description pinned, and the successful use of `withDoctorFromClaim` covered.

Right now `medicalDetailsOfOneClaimShareTheDoctorMadeForIt` builds seven things in one bundle. Those are a prescribed drug, a treatment and a contact status on the drug's claim, a medical action, an IME, an ICD code and an injury diagnosis. It commits once and then runs a long run of assertions covering three unrelated stories. The first is the claim with loss type WC and its shared doctor ClaimContact. The second is claimless builders getting an exposure that has a claim. The third is the ICD code and diagnosis chain. If `IMEPerformedBuilder.uiReadyIMEPerformed()` throws during create, or the ICD code fails at commit, the test stops before any claim assertion runs. The test name then points at doctor sharing even though the doctor was never the problem.

There is also a comment that promises more than it checks. It says the French text is stored as a localized value "separate from the default description". The only assertion reads `code.getLocalizedValue(ICDCode.CODEDESC_PROP, "fr")` and expects "Fracture de l'avant-bras". Take the code built with `withCodeDesc("Forearm fracture")` and `withLocalizedCodeDesc("fr", "Fracture de l'avant-bras")`. Suppose the builder wrongly wrote the French string into the plain description as well. The current test would still pass, since the plain value of `CODEDESC_PROP` is never read. Under the new test the plain value must equal "Forearm fracture", so that mix-up fails.

The third gap concerns `withDoctorFromClaim`. `doctorFromClaimNeedsAClaim` fixes its precondition: calling it on a fresh `MedicalTreatmentBuilder` raises an IllegalStateException whose message starts with "Can only call withDoctorFromClaim() after claim has been set". Nothing checks the normal path, where a claim has been set and the method should pick up the doctor the claim already holds. The first test shows the uiReady treatment ends up on the prescriber's ClaimContact. That is probably because uiReady calls `withDoctorFromClaim` itself, but the test never says so.

I will split the omnibus method along its three stories rather than just appending assertions to it. Appending would keep the masking problem and make the method longer still. The first method keeps its name and keeps only the drug, treatment and status, with their eight assertions unchanged. Its opening comment about later builders being handed the claim through `onClaim` stays true, because the treatment and status are still the later builders there.

A second method builds the medical action and IME alone, commits, and keeps the four assertions about the exposure's claim and the action and IME types. That matches what the header already says: those builders run without a claim and produce an exposure that has one.

A third method needs a claim with an injury incident. It gets one the same way the original did, from `DrugPrescribedBuilder.uiReadyDrugPrescribed().create(bundle).getClaim()`. It then builds the ICD code and the diagnosis on `claim.getClaimInjuryIncident()` exactly as before. It keeps the localized-description, ICD code identity and incident-claim assertions, and adds the plain-description assertion next to the comment that promises it. `getFieldValue` with a `_PROP` constant is already how most fields in the file are read, so `code.getFieldValue(ICDCode.CODEDESC_PROP)` fits the style.

The new positive test for `withDoctorFromClaim` uses a bare `new MedicalTreatmentBuilder()`, as the failing test does, and calls `onClaim(claim)` before `withDoctorFromClaim()`. That way the method itself, and not uiReady defaults, must supply the doctor. It asserts that the resulting `CLAIMCONTACT_PROP` is a ClaimContact whose contact is a Doctor, and the same object the claim returns for the "PrimaryDoctor" role. I leave out asserting identity with the drug's ClaimContact. That reuse is probably true, but the header only promises the doctor contact, and the contact check is the part the method clearly owns. One thing still to check is that a bare treatment builder fills its other required fields well enough to commit. Builders here probably have defaults, since the failing test reaches the precondition check without setting anything else.

No assertion is dropped or loosened. Every check from the original method now sits in exactly one of the three methods, with the same expected values. Each method commits its own bundle, so a failure names its story. The header comment also changes: it said "a second test" fixes the precondition, which would no longer be true. It now describes one concern per test, the separate default and localized descriptions, and both sides of `withDoctorFromClaim`. The imports already cover every type used, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the medical-detail builders. A uiReady prescribed drug creates a claim with loss type
- * code WC, and treatment and contact status built onClaim on that claim reuse the doctor contact
- * the claim already holds. Medical actions and IMEs are built without a claim and get an exposure
- * that has one. An ICD code and an injury diagnosis on the claim's injury incident complete the
- * chain, and a second test fixes the precondition of withDoctorFromClaim.
+ * Checks the medical-detail builders, one concern per test. A uiReady prescribed drug creates a
+ * claim with loss type code WC, and treatment and contact status built onClaim on that claim reuse
+ * the doctor contact the claim already holds. Medical actions and IMEs are built without a claim
+ * and get an exposure that has one. An ICD code keeps its default and localized descriptions apart,
+ * and an injury diagnosis on the claim's injury incident links to it. Two more tests fix
+ * withDoctorFromClaim: it picks the claim's doctor once a claim is set, and fails before that.
  */
 package gw.api.databuilder;
 
@@ -43,13 +44,6 @@
     Claim claim = drug.getClaim();
     MedicalTreatment treatment = MedicalTreatmentBuilder.uiReadyMedicalTreatment().onClaim(claim).withTreatmentQuantity(3).create(bundle);
     MedicalContactStatus status = MedicalContactStatusBuilder.uiReadyMedicalContactStatus().onClaim(claim).create(bundle);
-    MedicalAction action = MedicalActionBuilder.uiReadyMedicalAction().create(bundle);
-    IMEPerformed ime = IMEPerformedBuilder.uiReadyIMEPerformed().create(bundle);
-    ICDCode code = new ICDCodeBuilder().withCode("S52.5").withCodeDesc("Forearm fracture")
-        .withLocalizedCodeDesc("fr", "Fracture de l'avant-bras").create(bundle);
-    // The diagnosis is placed on the claim's own injury incident and links to the ICD code built
-    // just above.
-    InjuryDiagnosis diagnosis = new InjuryDiagnosisBuilder().onInjuryIncident(claim.getClaimInjuryIncident()).withICDCode(code).withIsPrimary(true).create(bundle);
     bundle.commit();
 
     assertEquals("WC", ((gw.entity.TypeKey) claim.getFieldValue(Claim.LOSSTYPE_PROP)).getCode());
@@ -63,15 +57,49 @@
     assertTrue(((Date) treatment.getFieldValue(MedicalTreatment.ACTIONDATE_PROP)).before(DateUtil.currentDate()));
     assertNotNull(treatment.getFieldValue(MedicalTreatment.APPROVEDTREATMENT_PROP));
     assertNotNull(status.getFieldValue(MedicalContactStatus.INFOSOURCE_PROP));
+  }
+
+  @Test
+  public void medicalActionsAndIMEsBuiltWithoutAClaimGetAnExposureWithOne() {
+    MedicalAction action = MedicalActionBuilder.uiReadyMedicalAction().create(bundle);
+    IMEPerformed ime = IMEPerformedBuilder.uiReadyIMEPerformed().create(bundle);
+    bundle.commit();
+
     assertNotNull(((Exposure) action.getFieldValue(MedicalAction.EXPOSURE_PROP)).getClaim());
     assertNotNull(action.getFieldValue(MedicalAction.MEDICALACTIONTYPE_PROP));
     assertNotNull(((Exposure) ime.getFieldValue(IMEPerformed.EXPOSURE_PROP)).getClaim());
     assertNotNull(ime.getFieldValue(IMEPerformed.IMETYPE_PROP));
+  }
+
+  @Test
+  public void injuryDiagnosisLinksTheICDCodeToTheClaimsInjuryIncident() {
+    Claim claim = DrugPrescribedBuilder.uiReadyDrugPrescribed().create(bundle).getClaim();
+    ICDCode code = new ICDCodeBuilder().withCode("S52.5").withCodeDesc("Forearm fracture")
+        .withLocalizedCodeDesc("fr", "Fracture de l'avant-bras").create(bundle);
+    // The diagnosis is placed on the claim's own injury incident and links to the ICD code built
+    // just above.
+    InjuryDiagnosis diagnosis = new InjuryDiagnosisBuilder().onInjuryIncident(claim.getClaimInjuryIncident()).withICDCode(code).withIsPrimary(true).create(bundle);
+    bundle.commit();
+
     // The French text is stored as a localized value of the code description, separate from the
-    // default description.
+    // default description, which keeps the text given to withCodeDesc.
+    assertEquals("Forearm fracture", code.getFieldValue(ICDCode.CODEDESC_PROP));
     assertEquals("Fracture de l'avant-bras", code.getLocalizedValue(ICDCode.CODEDESC_PROP, "fr"));
     assertSame(code, diagnosis.getFieldValue(InjuryDiagnosis.ICDCODE_PROP));
     assertSame(claim, ((InjuryIncident) diagnosis.getFieldValue(InjuryDiagnosis.INJURYINCIDENT_PROP)).getClaim());
+  }
+
+  @Test
+  public void doctorFromClaimUsesTheDoctorTheClaimHolds() {
+    // A bare builder, so the doctor can only come from withDoctorFromClaim and not from uiReady
+    // defaults.
+    Claim claim = DrugPrescribedBuilder.uiReadyDrugPrescribed().create(bundle).getClaim();
+    MedicalTreatment treatment = new MedicalTreatmentBuilder().onClaim(claim).withDoctorFromClaim().create(bundle);
+    bundle.commit();
+
+    ClaimContact doctor = (ClaimContact) treatment.getFieldValue(MedicalTreatment.CLAIMCONTACT_PROP);
+    assertTrue(doctor.getContact() instanceof Doctor);
+    assertSame(claim.getContactByRole(ContactRole.getTypeKey("PrimaryDoctor")), doctor.getContact());
   }
 
   @Test
